The fax button and menu entry are added to every supported document type: Writer, Calc, Impress and Draw. An administrator who only wants faxing from, say, text documents has no way to turn it off for the other types short of removing the whole job. The job's entry in Jobs.xcu should accept a string argument, "DisabledServices", that lists document services separated by commas, semicolons or blanks, for example "com.sun.star.sheet.SpreadsheetDocument". Views of those document types should get neither the button nor the menu entry. Without the argument, behaviour stays exactly as today.

The job runs once for every new document view. In `execute` it walks the arguments, looks only at the "Environment" entry, and pulls the "Model" out of it. If the model has a current controller, it builds an `EFaxLayoutManagerListener` for that controller's frame, starts it listening, and inserts the button and the menu entry at once. Every other argument the job framework passes is ignored. The choice of which documents get the fax UI is therefore fixed by `m_pSupportedServices` together with whatever checks the listener makes itself. The listener probably refuses models for which `getSupportedServiceFromModel` returns null, and nothing else.

That gives a deployment no configuration point. The job framework already delivers the `Arguments` set of the job's Jobs.xcu entry to `execute` as a "JobConfig" entry holding a `NamedValue[]`, so that is the natural place for an option. The configuration stays in the job's own entry, no new settings file is needed, and nothing a saved document relies on changes.

I want the option to be a list of service names, the same strings that already appear in the first column of `m_pSupportedServices`. Reusing those names means the option lines up with what `getSupportedServiceFromModel` returns, so deciding is a plain string comparison. Jobs.xcu properties are typed, and a single string is the simplest type to write there. So the value is one string, split on commas, semicolons or whitespace, in a small static helper `isServiceDisabled`. I make the helper package-private so a test in the same package can call it directly.

I considered an allow-list instead, where the configuration names what should get the button. That makes an absent argument awkward: it would have to mean "all", and an empty list would have to mean something different. A deny-list defaults naturally. If the argument is missing, nothing is disabled, and a job entry without arguments behaves exactly as before.

I also considered separate switches for the button and for the menu entry. The listener probably re-inserts both when the layout manager unlocks, and it is the listener that does that insertion, not the job. Suppressing only one of the two from here would not hold. The clean point of control is whether the listener is created at all, so a disabled service skips the whole block that builds and starts the listener. I put that test on the existing `if ( xController != null )` condition, so the inserts sit where they are.

Reading "JobConfig" needs some care. The entry may be missing, or it may not carry an array, so I check `AnyConverter.isArray` before converting. I also accept the "DisabledServices" value only when `AnyConverter.isString` says it is a string. A mistyped entry in the configuration is then ignored rather than turned into an `IllegalArgumentException`, which would stop the job for every document. This matches the lenient spirit of the option: configuring it wrongly should never cost users the button where they had it.

Edge cases in the helper: a null service or a null list disables nothing. A null service happens when the model supports none of the four services; the listener then decides as it does today. Leading separators make `split` yield an empty first element, and trimming the string first covers leading blanks. An empty string can never equal a real service name, so neither case disables anything by accident. Matching is exact and case-sensitive, as service names are in UNO. A name that is not in `m_pSupportedServices`, such as a typo, simply never matches.

An example. Suppose the job entry carries "DisabledServices" with the value "com.sun.star.sheet.SpreadsheetDocument; com.sun.star.drawing.DrawingDocument". Today, opening a spreadsheet finds the model, creates the listener, and the view gets the fax button and the "Send" menu entry. With the new lines, `getSupportedServiceFromModel` returns "com.sun.star.sheet.SpreadsheetDocument", which the split list contains, so the listener is never created and the view stays untouched. Opening a text document returns "com.sun.star.text.TextDocument", which is not in the list, so the button and menu appear exactly as they do now. With no Arguments in the job entry, `aDisabledServices` stays null and every view behaves as today.

One subtlety is that `getSupportedServiceFromModel` returns the first matching entry of the table. A model supporting two of the listed services would be judged by the first one only. The four document services do not overlap, so this matches how the export filter is chosen elsewhere, and I keep that order. The existing static method, the table and the service names are untouched, so the listener and the messenger, which call `getSupportedServiceFromModel` and index `m_pSupportedServices`, get exactly what they get now.

Besides `execute`, the class comment should describe the new argument, and a short constant holds its name so the string appears once. A test should pin down several things through `isServiceDisabled`. A listed service with mixed separators is disabled, and an unlisted one is not. Null list and null service return false. Leading separators or an empty string disable nothing. If the test harness can drive the job, a frame for a disabled type should end up without the fax button.

@@ -12,6 +12,10 @@
 /**
  * The job that Jobs.xcu starts for each new document view: it has an EFaxLayoutManagerListener put
  * the fax button and menu entry into the view's frame.
+ * <p>
+ * The job's configuration in Jobs.xcu may carry a string argument "DisabledServices" that lists,
+ * separated by commas, semicolons or blanks, document services (as in m_pSupportedServices) whose
+ * views get neither the button nor the menu entry.
  */
 public class eFaxMessengerJob extends WeakBase implements XServiceInfo, com.sun.star.task.XJob
 {
@@ -23,6 +27,12 @@
         { "com.sun.star.sheet.SpreadsheetDocument", "calc_pdf_Export" },
         { "com.sun.star.presentation.PresentationDocument", "impress_pdf_Export" },
         { "com.sun.star.drawing.DrawingDocument", "draw_pdf_Export" } };
+
+    /**
+     * The name of the job configuration argument that lists the document services whose views
+     * the add-on leaves alone.
+     */
+    static final String DISABLED_SERVICES_ARGUMENT = "DisabledServices";
 
     private final XComponentContext m_xContext;
 
@@ -46,10 +56,26 @@
         return null;
     }
 
+    /**
+     * Whether aService is one of the service names in aDisabledServices, a list separated by
+     * commas, semicolons or blanks. A null service or list disables nothing.
+     */
+    static boolean isServiceDisabled( String aService, String aDisabledServices )
+    {
+        if ( aService == null || aDisabledServices == null )
+            return false;
+        String[] aNames = aDisabledServices.trim().split( "[\\s,;]+" );
+        for ( int i = 0; i < aNames.length; i++ )
+            if ( aNames[i].equals( aService ) )
+                return true;
+        return false;
+    }
+
     // XJob
     public Object execute( NamedValue[] aArguments ) throws com.sun.star.lang.IllegalArgumentException
     {
         XModel xModel = null;
+        String aDisabledServices = null;
         for ( int i = 0; i < aArguments.length; i++ )
         {
             if ( aArguments[i].Name.equals( "Environment" ) )
@@ -59,10 +85,18 @@
                     if ( aEnvironment[j].Name.equals( "Model" ) )
                         xModel = (XModel)UnoRuntime.queryInterface( XModel.class, aEnvironment[j].Value );
             }
+            else if ( aArguments[i].Name.equals( "JobConfig" ) && AnyConverter.isArray( aArguments[i].Value ) )
+            {
+                NamedValue[] aConfig = (NamedValue[])AnyConverter.toArray( aArguments[i].Value );
+                for ( int j = 0; j < aConfig.length; j++ )
+                    if ( aConfig[j].Name.equals( DISABLED_SERVICES_ARGUMENT ) && AnyConverter.isString( aConfig[j].Value ) )
+                        aDisabledServices = AnyConverter.toString( aConfig[j].Value );
+            }
         }
 
         XController xController = xModel == null ? null : xModel.getCurrentController();
-        if ( xController != null )
+        // Views of document services that the job configuration disables get no fax items at all.
+        if ( xController != null && !isServiceDisabled( getSupportedServiceFromModel( xModel ), aDisabledServices ) )
         {
             // Where the view's toolbars are already laid out (Calc), no unlock follows, so the
             // items are inserted at once too; the listener skips what is already there.
